On the profile screen, one tap on the logout button immediately clears the session flag, wipes the saved user row and jumps to the login screen. A single accidental tap therefore signs the user out with no way back, and the account has to be entered again. Logging out should ask for confirmation first. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. The question should survive a screen rotation, and it must never be left on screen after the profile view has been torn down.

Today the click listener installed in onActivityCreated does two things in sequence. It calls the static ProfileFragment.logout, which runs clearUserData: that sets the session's logged-in flag to false, deletes every row of the "user" table and logs the deletion. It then navigates to R.id.nav_login through the navigation controller of nav_host_fragment. Nothing stands between the tap and the destructive step. The delete call passes a null where clause, so the whole local user table is emptied, and the session flag is flipped before anything else happens. An accidental tap, for instance while scrolling near the ad view or the username label, cannot be undone.

What is missing is a confirmation step sitting between the tap and clearUserData. The rest of the logout path is correct and stays as it is: the order of clearing before navigating, the static logout entry point, and the navigation target. The comment in the listener explains why clearing comes first, namely so the login screen opens with no saved user row, and that reasoning still holds once the user has confirmed.

I use a platform AlertDialog rather than a separate confirmation fragment or a new navigation destination. A new destination would mean changing the navigation graph and adding layout resources elsewhere. The question is also strictly local to this screen. A plain dialog built from the fragment's activity needs only android.app.AlertDialog and android.content.DialogInterface as new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which come from the platform, so no resource files outside this class have to change. The title and message are literal strings. That fits the file, which sets no text from string resources anywhere.

The logic is split into three small methods. showLogoutConfirmation builds and shows the dialog and keeps it in a field. performLogout holds what the click listener does today: it calls logout(this) and then navigates to nav_login with the same arguments, and the existing comment about clearing before navigating moves with it. dismissLogoutDialog closes the dialog if it is showing and clears the field. The click listener then shrinks to a call to showLogoutConfirmation. The positive button calls performLogout, and the negative button has a null listener, so the dialog simply closes and nothing else runs.

Keeping the dialog in a field matters for two lifecycle cases. The first is teardown. If the profile view is destroyed while the dialog is up, the dialog still references the activity window and leaks. Worse, a later tap on OK would try to navigate from a fragment whose view is gone. So I override onDestroyView to call dismissLogoutDialog before super.onDestroyView. As a second guard, performLogout returns early when isAdded() is false. In that case no data is cleared for a fragment that has already left its activity, because getActivity would be null and the navigation call would fail.

The second case is configuration change. A rotation destroys the view, and onDestroyView now dismisses the dialog. Without extra work the user would rotate and find the question gone without having answered it. I override onSaveInstanceState to store a boolean under a private constant key, true only when the dialog field is non-null and showing. In androidx fragments, onSaveInstanceState runs before onDestroyView, so at that moment the dialog is still present and isShowing reports correctly. At the end of onActivityCreated, after the ad request is loaded, I read that boolean from savedInstanceState with false as the default and show the dialog again if it was set. When savedInstanceState is null, as on a first visit, the lookup is skipped.

showLogoutConfirmation returns early when a dialog is already showing. Without that, a fast double tap on buttonLogout could stack two identical dialogs, and both OK buttons would reach performLogout. Clearing twice would be harmless for the database, since the second delete removes nothing, but the second navigate call would try to leave a fragment that is already being replaced. The early return also means that when the dialog is restored while one somehow already exists, no duplicate appears.

Take a logged-in user whose stored Username is "maria" and who taps logout. Under the present lines the tap immediately sets isLoggedIn to false, the user table loses its row and the login screen opens. Under the new lines the same tap only opens a dialog titled "Log out". The flag stays true, the row stays, and usernameView still reads "maria". Pressing OK produces exactly the present outcome: flag false, table empty, nav_login shown. Pressing Cancel or Back closes the dialog and nothing else changes.

Now take the same user tapping logout and rotating the device before answering. onSaveInstanceState writes true under the dialog key, and onDestroyView dismisses the old dialog and nulls the field. In the recreated fragment, onCreate still finds isLoggedIn true and sets it again as before. onActivityCreated sets the username, wires the button and loads the ad, then sees the true flag in savedInstanceState and shows the dialog again. Rotating a second time without the dialog open stores false, so the dialog does not reappear.

The redirect in onCreate for users who are not logged in is unchanged. It still calls clearUserData directly with no confirmation, because that path is not a user choice; the session is already gone. The static logout method and its comment also stay as they are: it still only clears data and leaves navigation to the caller, and performLogout is now that caller. onPause and onResume are left alone, including the showChatButton call.

Both new fields follow the file's existing style. The dialog field is public like the other view fields, and the state key is a private static final String, so no other class needs to know about it. Nothing that other code relies on is renamed. ProfileFragment is still the class that shows up when the profile screen is displayed, and the navigation test only asserts which fragment class is shown, so it is unaffected.

A test should pin down several things. A click on buttonLogout by itself must leave the session flag true and the user row present, and a dialog must be showing. Triggering the positive button must leave the flag false, the table empty and the login destination current. Triggering the negative button must leave the screen and data untouched. Recreating the activity while the dialog is up must show it again. Destroying the view while it is up must leave no dialog showing. A double click must produce a single dialog.

One thing still needs checking when the code is run: whether MainActivity supplies a theme that AlertDialog.Builder on getActivity() renders sensibly. Since the builder only takes the activity context, the dialog probably picks up the app theme like other platform dialogs would.

@@ -9,7 +9,9 @@
 
 import androidx.navigation.Navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,9 @@
     public Button logoutButton;
     public TextView usernameView;
     public AdView adView;
+    public AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     /**
      * Clears the logged-in flag first, then empties the user table; passing a null where clause
@@ -51,6 +56,50 @@
         Log.d(UserDatabase.TAG,"Deleted all user info from sqlite");
     }
 
+    /**
+     * Asks the user to confirm before the session is cleared. The dialog is kept in a field so it
+     * can be dismissed together with the view and shown again after a configuration change.
+     */
+    public final void showLogoutConfirmation(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Your saved account details will be removed from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout. Clears the data before navigating, so the login screen opens
+     * with no saved user row.
+     */
+    public final void performLogout(){
+        dismissLogoutDialog();
+        if (!isAdded()) {
+            return;
+        }
+        ProfileFragment.logout(this);
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_login, null);
+    }
+
+    public final void dismissLogoutDialog(){
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,20 +113,36 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the data before navigating, so the login screen opens with no saved user
-                // row.
-                ProfileFragment.logout(ProfileFragment.this);
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_login, null);
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmation();
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Brings the confirmation back if it was open when the view was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
